The settings screen stores whatever is in the server field as the server name. Someone who pastes a full web address, or a server with its port after a colon, ends up with the scheme, port and path saved inside the server setting, while the port setting keeps an unrelated value. An http or https address, or a host with a port, should end up as a plain host in the server setting and, where it names a port, that port in the port setting, and the fields should show this. Plain names, text that cannot be understood and fields the user may not change must stay as they are.

When the screen saves, writeToPreferences takes the raw text of serverTextView and puts it under prefs_account_server, and separately takes the number in portTextView and puts it under prefs_account_port. Nothing relates the two fields. Two settings describe one endpoint, yet people usually hold that endpoint as a single string, copied from a browser or from a message.

Take the server text "host:8443" with 443 in the port field. Today the server setting becomes "host:8443" and the port setting becomes 443. Whatever connects with those two values probably treats the first as a host name, so it gets a name with a colon in it and the wrong port beside it. With the new lines the same input saves "host" and 8443. A full https address with the same host and port and a trailing path gives the same pair, because the scheme and path have no place in either setting.

I want one reading of the text, used in every place that needs it, so the interpretation lives in a small nested ServerAddress with a host and a port. java.net.URI does the actual parsing. Splitting by hand on the last colon would look shorter, but it would mistake a bare IPv6 literal for a host plus port. URI only reports a host when the authority really has that form, and it keeps the brackets around a bracketed IPv6 literal, so "[::1]:8443" comes apart correctly. Text without a scheme separator gets an https prefix purely so that URI sees an authority; the prefix is never stored.

The parser has to be reluctant, because the field also holds ordinary names that work today. It returns null when the host equals the trimmed text, which is the plain name case, and null means the caller uses the text exactly as typed. It also returns null for a syntax error, for a scheme other than http or https, for a missing host and for user information before the host. That last case matters because something like an e-mail address would otherwise quietly lose its first half.

Ports need a range check of their own, since URI accepts any number that fits an int. "host:99999" parses with port 99999, which is above 65535, so the parser refuses the whole text and the server setting stays "host:99999", just as today. Taking the host and discarding the bad port would hide the mistake from the person who made it. When an address names no port at all, the port field is left as it is and only the host is taken. I do not infer a port from the scheme, because the port field may already hold a deliberate value.

Fields the user may not change are the delicate case. The screen can disable its fields, probably when a setting is managed for the user or while an account is in use. Writing a new port over a disabled field would override a choice that is not the user's, and stripping the port while keeping the old one would lose information. So the lookup gives nothing when the server field is disabled, and also when the address names a port but the port field is disabled. In both cases the text is saved as it stands. An address without a port can still be reduced to its host while only the port is disabled.

Saving must apply the rule itself instead of relying on the fields having been tidied beforehand. Someone can paste an address and leave the screen while the cursor is still in the server field. I therefore compute the two values inside writeToPreferences and do not touch the views there. If the base class happens to save while text is being typed, rewriting the field at that moment would pull "host:8" apart before the user reaches the last digit. Computing values only has no such effect, and the finished text still gives the right result.

The fields should nevertheless show what is going to be used, and the natural moment is when the server field loses focus. Moving on to the port field then shows the split port, which the user can still correct. A text watcher would react at every character, and it cannot reliably tell a paste from a keyboard suggestion, so focus is the calmer signal.

A view has only one focus listener, and super.addWidgetListeners may already have put one on the server field. Replacing it blindly could drop behaviour of the base class. I read the current listener after the super call, wrap it, and pass every focus event on to it after the split, so it sees the settled fields. If the method runs again and our listener is still in place, an instanceof check keeps it from being wrapped a second time.

Tapping the switch is another way to finish with the server field, and in touch mode that tap probably does not move focus. So onEnabledCheckBoxChanged performs the split too, before calling super. The order is deliberate: the base class may react to the switch by disabling the fields, after which the split would rightly refuse to act. If the handler runs while the fields are empty or hold a plain name, nothing happens.

When the fields are updated, the port goes first and the server second. If anything saves in response to a text change, the server field still holds the full address after the first step, and writeToPreferences therefore takes the port from that address. Doing it the other way round would leave a brief moment in which the new host is paired with the old port.

Stored settings keep their keys and types: the server is still written with putString and the port with putInt, and the fallback for an unreadable port field is still DEFAULT_CES_PORT. A combined value saved earlier is taken apart the next time the screen saves it with both fields editable, which is the wanted result for existing installations as well. The members injector and the view binding refer to this activity by type, and neither the class name nor any injected or bound field changes.

One thing a user may notice is that a path after the host disappears, even without a scheme: "host/login" becomes "host". I accept that because the setting is a server name, and the split field shows the outcome as soon as focus moves. An empty port, as in "host:", likewise becomes "host" with the port field untouched.

Tests should drive the activity and check both preferences. The main cases are "host:8443", an https address with a path, an address without a port, a plain name with surrounding spaces that must survive unchanged, "host:99999", a bare IPv6 literal and a bracketed one with a port. A second group should disable the port field and confirm that "host:8443" is saved untouched. A third should move focus away, check both fields, and confirm that a listener installed earlier still receives the event.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +41,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.inject.Inject;
 
 /**
@@ -95,6 +99,13 @@
     protected void addWidgetListeners() {
         super.addWidgetListeners();
 
+        // A view has a single focus listener, so one installed by the base class is wrapped
+        // rather than replaced. Our own listener is never wrapped a second time.
+        View.OnFocusChangeListener currentListener = serverTextView.getOnFocusChangeListener();
+        if (!(currentListener instanceof ServerFocusListener)) {
+            serverTextView.setOnFocusChangeListener(new ServerFocusListener(currentListener));
+        }
+
         // The whole row is clickable, not just its text; configureCallsToMyPhones enables or
         // disables that row by capability.
         callsToMyPhones.setOnClickListener(new View.OnClickListener() {
@@ -188,14 +199,29 @@
     @Override
     protected void writeToPreferences(@NonNull SharedPreferences.Editor editor) {
         editor.putBoolean("prefs_account_enabled", enabledSwitch.isChecked());
-        editor.putString("prefs_account_server", serverTextView.getText().toString());
+        String server = serverTextView.getText().toString();
         // DEFAULT_CES_PORT is passed as the fallback value, and the port is stored with putInt, so
         // it is kept as an int, never as text.
-        editor.putInt("prefs_account_port", ViewUtil.getIntegerTextFieldValue(portTextView, ConfigurationDefaults.DEFAULT_CES_PORT));
+        int port = ViewUtil.getIntegerTextFieldValue(portTextView, ConfigurationDefaults.DEFAULT_CES_PORT);
+
+        // The server field may still hold a full address if it never lost focus. Only the saved
+        // values are derived here; the fields are left alone in case the user is still typing.
+        ServerAddress address = findEditableServerAddress();
+        if (address != null) {
+            server = address.host;
+            if (address.hasPort()) {
+                port = address.port;
+            }
+        }
+        editor.putString("prefs_account_server", server);
+        editor.putInt("prefs_account_port", port);
     }
 
     @Override
     protected void onEnabledCheckBoxChanged(final boolean isChecked) {
+        // Tapping the switch need not take focus from the server field, so the address is split
+        // here too, before the base class has a chance to disable the fields.
+        splitServerAddressIntoFields();
         super.onEnabledCheckBoxChanged(isChecked);
 
         // The switch state is saved straight away rather than waiting for writeToPreferences.
@@ -223,6 +249,40 @@
         updateCallsToMyPhonesValue();
     }
 
+    /**
+     * Reads the server field as a full address.
+     *
+     * @return the address, or null when the text has to be kept as typed: it is a plain name, it is
+     * not understood, or using it would change a field that is disabled
+     */
+    @Nullable
+    private ServerAddress findEditableServerAddress() {
+        if (!serverTextView.isEnabled()) {
+            return null;
+        }
+        ServerAddress address = ServerAddress.parse(serverTextView.getText().toString());
+        if (address != null && address.hasPort() && !portTextView.isEnabled()) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Replaces a full address in the server field by its host, and shows its port in the port field.
+     */
+    private void splitServerAddressIntoFields() {
+        ServerAddress address = findEditableServerAddress();
+        if (address == null) {
+            return;
+        }
+        // The port goes first: until the server text changes, the full address still supplies the
+        // port, so the new host is never paired with the old port.
+        if (address.hasPort()) {
+            portTextView.setText(String.valueOf(address.port));
+        }
+        serverTextView.setText(address.host);
+    }
+
     private void updateCallsToMyPhonesValue() {
         // When the key is absent the primaryExtensions string is shown instead.
         String savedPhonesValue = getSharedPreferences()
@@ -308,4 +368,76 @@
     protected String getServerPreferenceKey() {
         return "prefs_account_server";
     }
+
+    /**
+     * Splits a full address when the server field loses focus, then passes the event on.
+     */
+    private final class ServerFocusListener implements View.OnFocusChangeListener {
+
+        @Nullable private final View.OnFocusChangeListener wrappedListener;
+
+        ServerFocusListener(@Nullable View.OnFocusChangeListener wrappedListener) {
+            this.wrappedListener = wrappedListener;
+        }
+
+        @Override
+        public void onFocusChange(final View v, final boolean hasFocus) {
+            if (!hasFocus) {
+                splitServerAddressIntoFields();
+            }
+            if (wrappedListener != null) {
+                wrappedListener.onFocusChange(v, hasFocus);
+            }
+        }
+    }
+
+    /**
+     * Host and optional port taken from a web address or from "host:port" text.
+     */
+    private static final class ServerAddress {
+
+        // URI.getPort returns this value when the address names no port.
+        private static final int NO_PORT = -1;
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean hasPort() {
+            return port != NO_PORT;
+        }
+
+        /**
+         * @return the parts of the address, or null if the text is a plain name or not understood
+         */
+        @Nullable
+        static ServerAddress parse(@NonNull String text) {
+            String trimmed = text.trim();
+            URI uri;
+            try {
+                // Without a scheme, URI would not read "host:port" as a host and a port.
+                uri = new URI(trimmed.contains("://") ? trimmed : "https://" + trimmed);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+
+            boolean isWebAddress = "https".equalsIgnoreCase(uri.getScheme())
+                    || "http".equalsIgnoreCase(uri.getScheme());
+            String host = uri.getHost();
+            if (!isWebAddress || host == null || uri.getRawUserInfo() != null || host.equals(trimmed)) {
+                return null;
+            }
+
+            int port = uri.getPort();
+            if (port != NO_PORT && (port < 1 || port > MAX_PORT)) {
+                return null;
+            }
+            return new ServerAddress(host, port);
+        }
+    }
 }
